Advert loading runs on whatever time limits the shared HTTP client carries, so a slow ad server can hold up an advert for as long as that client allows. Whoever sets up the advertising module should be able to cap how long one advert request may take, without affecting error reporting. A cap that is not positive should be refused at once. With no cap given, everything behaves as today.

Today `provideAdvertRepository` hands the injected `OkHttpClient` straight to `AdvertRepositoryImpl`, and `provideVastErrorRepository` does the same for `VastErrorRepositoryImpl`. `AdvertisementModule` takes no constructor arguments, so the module offers no way to say that an advert is worth waiting for only so long. The only lever is the client binding itself, and tightening that would reach error reporting too, and probably other parts of the player that inject the same client.

I give the module an optional `advertTimeoutMillis` constructor parameter that defaults to null. The alternative the providers suggest is a second, qualified `OkHttpClient` in the graph, but that means a new qualifier and a changed binding for a single number. Adding a parameter to `provideAdvertRepository` would also alter a signature that the generated factories probably call. A constructor value leaves every provider signature alone. Kotlin emits a no-argument constructor when all parameters have defaults, so the `new AdvertisementModule()` in the Dagger component and the `AdvertisementModule()` passed to the component builder both keep compiling.

When a value is set, the client for adverts comes from `newBuilder()` on the injected one, so it keeps that client's interceptors, connection pool and dispatcher, and only the call timeout differs. I prefer `callTimeout` to separate connect and read timeouts, because those limit individual phases: a server that trickles out bytes can satisfy a read timeout and still take far too long. The call timeout covers the whole exchange, body included. It needs OkHttp 3.12 or later, which still has to be checked against the build. The limit applies per request, so if a VAST wrapper leads to further requests, each gets its own allowance.

With `AdvertisementModule()` the value is null and `AdvertRepositoryImpl` receives the very same client instance as now. With `AdvertisementModule(5000)`, which the present class cannot accept, adverts go through a derived client that gives up on a call after 5 seconds, while `VastErrorRepositoryImpl` still gets the injected client untouched. Zero deserves care: OkHttp reads a zero timeout as no limit, so `AdvertisementModule(0)` would quietly lift any call limit the injected client has. I therefore require a positive value in `init`, which makes 0 or -1 fail with an `IllegalArgumentException` where the module is created, not later when the repository is first requested.

The comment above the error repository says the client binding alone decides whether the two share a client; that stops being true once a cap is set, so it has to be reworded, as does the file's opening comment. A test should pin down that the default leaves `provideAdvertRepository` working on the injected client, that a small cap ends a stalled advert request against a local server while an error report on the same injected client is not cut short, and that 0 and negative values are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the advertising stack as singletons: two repositories take the injected
- * OkHttpClient, the VAST and error interactors are built on them, and AdvertisementManager is
+ * OkHttpClient, which advert loading can narrow with a time limit of its own, the VAST and error
+ * interactors are built on them, and AdvertisementManager is
  * assembled from those plus the component event manager and the visual playback handler. Dagger
  * resolves each provider's parameters from the graph, so the order of declarations here does not
  * matter.
@@ -9,6 +10,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.internal.core.component.controller.ComponentEventManager
@@ -27,8 +29,18 @@
 import tech.galvatix.player.internal.feature.controls.VisualPlaybackHandler
 import tech.galvatix.player.internal.feature.statistics.templateparam.TemplateParamsHolder
 
+/**
+ * @param advertTimeoutMillis longest time one advert request may take, response body included.
+ * Null leaves the limits of the injected OkHttpClient in force.
+ */
 @Module
-internal class AdvertisementModule {
+internal class AdvertisementModule(private val advertTimeoutMillis: Long? = null) {
+
+    init {
+        require(advertTimeoutMillis == null || advertTimeoutMillis > 0) {
+            "advertTimeoutMillis must be positive, was $advertTimeoutMillis"
+        }
+    }
 
     /**
      * VastInteractorImpl receives the advert repository and the template params holder that
@@ -48,7 +60,8 @@
 
     /**
      * Error reporting and advert loading both take OkHttpClient from the graph, and whichever
-     * binding supplies it decides whether they share one client.
+     * binding supplies it decides whether they share one client. Only advert loading is subject
+     * to advertTimeoutMillis; when that is set, it works on a client derived from the injected one.
      */
     @Provides
     @Singleton
@@ -58,7 +71,14 @@
     @Provides
     @Singleton
     fun provideAdvertRepository(httpClient: OkHttpClient): AdvertRepository =
-        AdvertRepositoryImpl(httpClient)
+        AdvertRepositoryImpl(advertClient(httpClient))
+
+    private fun advertClient(httpClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = advertTimeoutMillis ?: return httpClient
+        return httpClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     @Provides
     @Singleton
